The route-change message carries its edges as an untyped list and offers nothing beyond handing that list back. Whoever applies the route has to cast each element to a String and work out the start edge, the destination edge, and whether a given edge is on the route. They also have to work out the rest of the route from the edge the vehicle is on now. Each consumer writes this logic again, and the casts can fail at runtime. The message should state that edge ids are strings and answer these route questions itself. Null and empty routes should give clear results.

The message stores the vehicle id and the route as a raw `List`, and `getEdgeIdList` hands that same reference back. The field comment admits the element type is not checked. So everything known about the route is implicit. A consumer that wants the destination edge has to take the raw list, check it for null and emptiness, pick the last element and cast it to String. The same goes for the first edge or for a membership test. The most common use is cutting the route down to the part that starts at the edge the vehicle currently occupies, and that needs an `indexOf`, a `subList` and a copy. The copy matters because a `subList` view is tied to the caller's list, and the constructor keeps that list as it is given.

My first decision is to type the list as `List<String>` in the field, the constructor and the getter. Edge ids are strings everywhere else in the message (the vehicle id and the condition's `stringId` are strings too), so this states what callers already mean. It is compatible for them. A caller passing a raw `List` still compiles, with at most an unchecked warning. A caller assigning `getEdgeIdList()` to a raw `List` also still compiles. A caller that passes a list whose declared element type is not String, such as a `List<Object>`, would now be rejected, even if every element is a string. The serialized form does not change, because the field keeps the same name and the same erased type.

The field comment says "This is a raw List, so the element type is not checked". That becomes false, so I rewrite it. Its second point stays: equality relies on `List.equals`, so the same ids in a different order are unequal. For a route that is correct, and the comment should say so instead of sounding like a caveat. I leave `equals`, `hashCode` and `toString` alone. They already work on the list as it is.

The route queries go directly after `getEdgeIdList`. `getStartEdgeId` and `getDestinationEdgeId` return the first and last element, or null when the list is null or empty. The constructor accepts a null list today and I don't want to change what callers may pass, so every query treats null like an empty route and does not throw. `getEdgeCount` gives 0 in that case. `containsEdge` gives false. I considered returning an empty string or throwing for an empty route. Null is the convention this class already uses, since `match` compares a possibly null `vehicleId` against a possibly null `stringId`.

`getRouteFromEdge` is the largest piece. It finds the first occurrence of the current edge with `indexOf` and returns everything from there to the end. A route can legitimately pass the same edge twice, for example on a loop. I take the first occurrence because a vehicle that is just given this route is on its first pass. I return a copy wrapped in `Collections.unmodifiableList`, not the `subList` view, for two reasons. The view would break or silently change if the caller later modified the list they passed to the constructor. A read-only result also keeps the returned route from being confused with the stored one. For the missing-edge and null-list cases I return `Collections.emptyList()`, which is immutable too, so all results behave the same way. I need `java.util.ArrayList` and `java.util.Collections` as new imports next to `java.util.List`.

Here is an example. The route is ["a", "b", "c", "b"]. Today a caller gets back only that list as a raw `List`. Under the new lines, `getStartEdgeId()` is "a", `getDestinationEdgeId()` is "b", `getEdgeCount()` is 4, `containsEdge("c")` is true, and `getRouteFromEdge("b")` is ["b", "c", "b"], starting at index 1. `getRouteFromEdge("x")` is an empty list, because `indexOf` gives -1. Here is a second example. A message built with a null list gives null for both ends, 0 for the count, false for `containsEdge`, and an empty list from `getRouteFromEdge`. None of these throws.

The header comment says the constructor keeps the given reference and the getter returns it. That stays true: I deliberately do not copy inside the constructor, so existing aliasing behaviour and equality are unchanged. I add one sentence to the header saying the message now answers route questions and that the trimmed route is an independent copy. That way the aliasing note is not misread as applying to that result.

Tests should pin down the following. Start and destination on a normal route, on a one-edge route (both equal to that edge) and on an empty or null route (both null). `getRouteFromEdge` on a loop route, which must cut at the first occurrence. `getRouteFromEdge` for an edge that is not on the route, which must give an empty list. A returned trimmed route must not change when the original list is modified afterwards, and calling `add` on it must throw `UnsupportedOperationException`. A regression check should also confirm that two messages with the same edges in a different order are still unequal.

@@ -2,7 +2,9 @@
  * Message giving one vehicle an explicit route as a list of edge ids. The constructor keeps the
  * list reference it is given and the getter returns that same reference, so later changes by the
  * caller show up in equals, hashCode and toString. Vehicle selection goes through match with a
- * NodeIdCondition, as in the other vehicle messages.
+ * NodeIdCondition, as in the other vehicle messages. The message also answers common route
+ * questions (start, destination, membership, the rest of the route from a given edge); the
+ * trimmed route it returns is an independent, read-only copy.
  */
 package com.dradaren.vsimrti.rti.messages.vehicle;
 
@@ -10,6 +12,8 @@
 import com.dradaren.vsimrti.rti.messages.conditions.Condition;
 import com.dradaren.vsimrti.rti.messages.conditions.NodeIdCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,13 +27,13 @@
 
     private final String vehicleId;
     /**
-     * This is a raw List, so the element type is not checked. Equality falls back on List.equals,
-     * which makes the same ids in another order unequal.
+     * Edge ids in driving order. Equality falls back on List.equals, which makes the same ids in
+     * another order unequal, as it must for a route.
      */
-    private final List edgeIdList;
+    private final List<String> edgeIdList;
 
 
-    public ChangeStaticRouteByEdge(long targetTime, String vehicleId, List edgeIdList) {
+    public ChangeStaticRouteByEdge(long targetTime, String vehicleId, List<String> edgeIdList) {
         super(targetTime);
 
         this.vehicleId = vehicleId;
@@ -40,8 +44,54 @@
         return vehicleId;
     }
 
-    public List getEdgeIdList() {
+    public List<String> getEdgeIdList() {
         return edgeIdList;
+    }
+
+    /**
+     * Returns the first edge of the route, or null if the route is null or empty.
+     */
+    public String getStartEdgeId() {
+        if (edgeIdList == null || edgeIdList.isEmpty()) {
+            return null;
+        }
+        return edgeIdList.get(0);
+    }
+
+    /**
+     * Returns the last edge of the route, the edge the vehicle ends on, or null if the route is
+     * null or empty.
+     */
+    public String getDestinationEdgeId() {
+        if (edgeIdList == null || edgeIdList.isEmpty()) {
+            return null;
+        }
+        return edgeIdList.get(edgeIdList.size() - 1);
+    }
+
+    public int getEdgeCount() {
+        return edgeIdList == null ? 0 : edgeIdList.size();
+    }
+
+    public boolean containsEdge(String edgeId) {
+        return edgeIdList != null && edgeIdList.contains(edgeId);
+    }
+
+    /**
+     * Returns the part of the route that starts at the first occurrence of the given edge, for a
+     * vehicle that already drives on that edge. The result is a read-only copy that does not
+     * change with the route. It is empty if the route is null or the edge is not on it.
+     */
+    public List<String> getRouteFromEdge(String currentEdgeId) {
+        if (edgeIdList == null) {
+            return Collections.emptyList();
+        }
+        int index = edgeIdList.indexOf(currentEdgeId);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(edgeIdList.subList(index, edgeIdList.size())));
     }
 
     public boolean match(NodeIdCondition condition) {
